The camera picker can only be triggered through the on-screen shutter button. On devices with a hardware camera key, pressing it does nothing useful here: the press goes to the default key handling, so the system may try to open some other camera app on top of the picker. The hardware camera key should act like the on-screen shutter. Releasing it should start auto focus once, and it should be blocked in exactly the same way, clearing only after a focus failure. It should also not leak out to the system while the picker is showing.

Today the only path to a picture is the touch path. onHoldChanged receives a hold state from the touch handler. When the state is released and shutterBlocked is false, it calls onTakePicture(null), which runs previewView.autoFocus(), and then sets shutterBlocked to true. onKeyDown handles only KEYCODE_BACK. Every other key, including KEYCODE_CAMERA, goes to super.onKeyDown. So the camera key is neither used by the picker nor consumed by it. On many devices an unconsumed camera key is turned into a system camera-button action, which is the last thing a camera picker should allow.

The wanted behaviour is that the camera key is a second shutter, not a new kind of shutter. It has to obey the same blocking rule. One release starts focus and blocks further releases. The flag is cleared only when PickerHandler handles the 555 message that onFocusFailed posts 500 ms after a focus failure. Copying the condition and the flag update into the key handler would work, but it would leave two places that must stay in step. I would rather move the check-and-block into one method, releaseShutter, and call it from both onHoldChanged and the key handler. onHoldChanged keeps its filter on held, so a press still does nothing and only a release reaches the shared method.

Threading is a reason to make that shared method synchronized. onTakePicture is already synchronized, which suggests the author expected it to be called off the main thread. The touch handler reports releases after a delay and probably does so from its own timer or handler. Key events arrive on the main thread. Without a lock, a touch release and a key release landing together could both read shutterBlocked as false and start focus twice. With releaseShutter synchronized, the read and the write happen under one monitor. The nested call to the synchronized onTakePicture re-enters the same monitor, so it cannot deadlock.

I take the picture on key up, not key down. That matches the on-screen button, which also acts on release. It also sidesteps key repeat: holding the camera key produces repeated onKeyDown calls but only one onKeyUp. onKeyDown returns true for KEYCODE_CAMERA, so the press and all its repeats are consumed and never reach the default handling. onKeyUp also returns true for the camera key, so the release is consumed as well. If the framework marks the key as canceled, for example when it becomes a long press or the window loses focus, event.isCanceled() is true and no picture is taken. The key is still consumed in that case.

As an example, take a fresh picker with shutterBlocked false. A camera key press now returns true from onKeyDown instead of going to super.onKeyDown. The following release calls releaseShutter, which calls onTakePicture(null), starts autoFocus and sets shutterBlocked to true. A second press and release right after returns true twice and starts nothing. If focus then fails, onFocusFailed posts message 555. About 500 ms later the flag clears and the next release, by key or by touch, focuses again. The BACK branch keeps its exact behaviour and still returns true, so the existing test that calls onKeyDown with KEYCODE_BACK is unaffected.

I am not adding the focus key or the volume keys. Those have their own meanings on many devices, and the task is about the dedicated camera key. I am also not adding a null check on previewView in the key path. Key events reach the activity only while it is resumed, and onResume has already bound previewView by then. After onDestroy no key events arrive.

The descriptive comments have to follow the change. The file header currently says focus starts when the shutter button is released and that onHoldChanged calls onTakePicture. It now needs to say that either release, touch or camera key, goes through the same once-only path. The class javadoc mentions only the shutter button and should mention the key too.

A test should pin down several things. onKeyDown with KEYCODE_CAMERA returns true. onKeyUp with KEYCODE_CAMERA returns true and leaves shutterBlocked true after one release. A second key up while blocked leaves it blocked and starts no second focus. A canceled key up leaves shutterBlocked false. A touch release followed by a key release starts focus only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and starts auto-focus when the shutter button is released, using
- * touch events fed through TouchHoldHandler. When onHoldChanged reports a release, it calls
- * onTakePicture once and sets shutterBlocked, so later releases are ignored. PickerHandler clears
+ * touch events fed through TouchHoldHandler, or when the hardware camera key is released. Either
+ * release goes through releaseShutter, which calls onTakePicture once and sets shutterBlocked, so
+ * later releases are ignored. PickerHandler clears
  * that flag 500 ms after CameraPreview reports a focus failure. Views and listeners are bound in
  * onResume. onDestroy stops the touch handler, releases the camera and marks the activity
  * destroyed so queued handler messages are dropped. The back key hands the photoUris list back to
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity showing a camera preview with a shutter button that triggers auto focus.
+ * Activity showing a camera preview with a shutter button, and the hardware camera key, that
+ * trigger auto focus.
  */
 public final class CameraPicker extends Activity implements View.OnTouchListener, TouchHoldListener,
         FocusFailureListener {
@@ -57,7 +59,17 @@
     @Override
     public void onHoldChanged(final boolean held) {
         // Only the change to released triggers focus, and only while the shutter is not blocked.
-        if (!held && !shutterBlocked) {
+        if (!held) {
+            releaseShutter();
+        }
+    }
+
+    /**
+     * Starts auto focus once and blocks the shutter until a focus failure clears it. Shared by
+     * the on-screen shutter button and the hardware camera key, so both obey the same block.
+     */
+    synchronized void releaseShutter() {
+        if (!shutterBlocked) {
             onTakePicture(null);
             shutterBlocked = true;
         }
@@ -136,9 +148,25 @@
                     finish();
                 }
                 return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                // Consume the press, including repeats, so the system does not start another
+                // camera app; the picture is taken on release in onKeyUp.
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // A canceled key (for example one turned into a long press) takes no picture.
+            if (!event.isCanceled())
+                releaseShutter();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
